A proof restored from its Base64 string is never checked as it is parsed. A short or damaged string gives odd runtime errors, such as a negative array size, or, worse, a proof that is quietly wrong: zero-filled signature bytes or a made-up version number. Bytes left over after the version are ignored. On the other side, an identifier, message or random value longer than 255 bytes is accepted and then encoded with a wrong length byte, so it cannot be read back. Malformed encodings and fields too long to encode should be refused with a clear IllegalArgumentException.

The encoded form of a proof is simple. There is a one-byte length and then the identifier bytes. There is a one-byte length and then the message bytes, where zero means no message. There is a one-byte length and then the random bytes. Then come exactly bitLength/8 signature bytes and two big-endian version bytes. The whole thing is Base64-encoded. Both directions live in this class: the String constructor reads the layout and toByteArray writes it. Neither side checks that the bytes it handles actually follow the layout.

On the reading side, every length comes from a bare bais.read(). That call returns -1 at end of stream, so a truncated string can reach new byte[-1] and throw NegativeArraySizeException. That error says nothing about the input. The bulk reads, bais.read(this.identifier, 0, this.identifier.length) and the others, ignore their return value. A short read leaves the rest of the array zero-filled with no error. This is worst for the signature: a string cut inside the signature yields a proof whose signature ends in zeros. It is then handed on as if it were real, and verification can only fail later with no hint of why.

The version is built as ((bais.read()&0x00FF)<<8) | (bais.read()&0x00FF). When the stream has ended, -1&0x00FF is 0xFF, so a missing byte silently becomes 0xFF. Take a valid encoding with the last byte cut off and a real version of 1. Today the high byte is read correctly as 0x00, the missing low byte becomes 0xFF, and the proof claims version 255. TokenService uses getVersion() to choose the public key and to branch on version <= 1 versus > 1, so a made-up version changes which path runs. Nothing after the version is checked either, so bytes appended to a valid encoding are simply dropped.

The writing side has the mirror problem. toByteArray writes each length as length&0x00FF. The public constructor accepts identifier, message and random arrays of any length. Take a 300-byte identifier. The prefix becomes 300&0xFF = 44, followed by all 300 bytes. Decoding reads a 44-byte identifier and then treats byte 45 as the message length. Everything after that is garbage, and toString() has produced a string this class cannot read back.

I want both directions to agree on the format and refuse anything outside it. The limit is the one the format already fixes: a one-byte prefix holds at most 255. I give that number a name in the class, as a protected static final constant, so the constructor checks and the writer share one value instead of repeating 0x00FF. I also describe the byte layout in the class comment. Until now the layout could only be learned by reading both methods side by side.

In the public constructor I add a length check after each existing null check. The identifier and random get an else-if in the same style the signature check already uses. The message stays allowed to be null and is only checked when it is present. Each failure throws IllegalArgumentException with the field name, as the signature check already does. The constructor already declares that exception, so callers that build proofs with short fields, such as the test that swaps in "Pay 900 to Bob", are unaffected. I extend the javadoc line for the exception to say when it is thrown.

For decoding I add two small private static helpers instead of inlining checks four times. readByte returns one unsigned byte and throws IllegalArgumentException naming the field when the stream has ended. readFully loops until the buffer is full and throws with the field name if read reports end of stream. For a ByteArrayInputStream a single read already returns everything available, but the loop costs nothing and makes the helper correct on its own terms. A zero-length buffer skips the loop, which matters because empty identifiers and randoms are legal today and must stay legal. The version is now built from two readByte calls, so a missing byte is reported instead of turning into 0xFF.

After the version I check bais.available(). If anything is left, I throw and say how many bytes trail. A legitimate encoding from toByteArray never has trailing bytes, so the only strings newly refused are ones that were already malformed. I also reject a negative bitLength before sizing the signature array. Without that, a bitLength of -8 or below would again reach a negative array size. Values from -7 to -1 would give a zero-length signature, which is meaningless, so rejecting every negative value is simpler and clearer.

Why throw IllegalArgumentException and not some checked exception, or a boolean-returning parser? The String constructor is the natural place for this failure, and a checked exception would break the callers that build proofs from strings without a try. The verify(TokenProof) path already declares IllegalArgumentException, and the String-taking verify probably declares it too or simply lets it pass. So the new failures move through the same channel as an existing one. Callers that pass a proper string see no difference. I add the exception to the constructor's throws clause and javadoc so the contract is visible.

For toByteArray I send the three length prefixes through a third helper, writeLength. It throws IllegalStateException when a length falls outside 0..255 and otherwise writes the byte. The constructor already rules this out for objects it builds, so on normal paths the output bytes are exactly those written today. The fields are protected, though, and a subclass could set them directly. In that case emitting a mislabelled prefix is the same corruption the constructor now prevents, so failing loudly is better. IllegalStateException fits because the object, not an argument, is at fault. The message branch keeps writing a plain 0 for a null message, which the helper would write the same way anyway. I note the new exception in the method's javadoc.

One quirk I deliberately leave alone. A non-null empty message encodes as a 0 prefix and decodes as null. Changing that would change what getMessage returns for existing proofs, and nothing here asks for it. The stored format is also unchanged: the same bytes in the same order, so proofs encoded before this still decode exactly as before.

Take the one-byte input 0x03 as an example. Today it gives an identifier array of length 3, the bulk read returns -1 unnoticed, and the next read() returns -1, so new byte[-1] throws NegativeArraySizeException. After the change, readFully fails first with "encode string: truncated at identifier". For a valid encoding with one extra byte appended, today the proof decodes and the extra byte vanishes. After the change it is refused with "1 trailing byte(s)".

Tests should pin several things. A round trip of a normal proof through toString and the String constructor must still give equal fields and the same version. Cutting the encoding inside each section must produce IllegalArgumentException naming that section: identifier, message, random, signature and version. Appending a byte must be refused. An identifier, message or random of 256 bytes must be refused by the public constructor, while 255 bytes must round-trip. Empty identifier and random arrays and a null message must keep working.

@@ -5,6 +5,11 @@
 
 /**
  * TokenProof
+ * <p>
+ * Encoded layout (before Base64): identifier length (1 byte), identifier,
+ * message length (1 byte, 0 for no message), message, random length (1 byte),
+ * random, signature (bitLength/8 bytes), version (2 bytes, big-endian).
+ * Each length-prefixed field therefore holds at most 255 bytes.
  */
 public class TokenProof
 {
@@ -13,6 +18,8 @@
 	protected byte[] signature = null; //S
 	protected short version = -1;
 	protected byte[] message = null;
+	/** LARGEST LENGTH OF A LENGTH-PREFIXED FIELD (ONE-BYTE PREFIX) */
+	protected static final int MAX_FIELD_LENGTH = 0x00FF;
 	/**
 	 * MAKE A NEW PROOF
 	 * @param bitLength
@@ -22,20 +29,28 @@
 	 * @param random
 	 * @param signature (S)
 	 * @throws NullPointerException
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if identifier, message or random is longer than 255 bytes, or the signature length does not match bitLength
 	 */
 	public TokenProof(int bitLength, byte[] identifier, short version, byte[] message, byte[] random, byte[] signature) throws NullPointerException, IllegalArgumentException
 	{
 		// IDENTIFIER
 		if((this.identifier=identifier)==null)
 		{ throw new NullPointerException("identifier"); }
+		else
+		if(this.identifier.length>MAX_FIELD_LENGTH)
+		{ throw new IllegalArgumentException("identifier"); }
 		// VERSION
 		this.version = version;
 		// MESSAGE
 		this.message = message;
+		if(this.message!=null && this.message.length>MAX_FIELD_LENGTH)
+		{ throw new IllegalArgumentException("message"); }
 		// RANDOM
 		if((this.random=random)==null)
 		{ throw new NullPointerException("random"); }
+		else
+		if(this.random.length>MAX_FIELD_LENGTH)
+		{ throw new IllegalArgumentException("random"); }
 		// SIGNATURE
 		if((this.signature=signature)==null)
 		{ throw new NullPointerException("signature"); }
@@ -48,8 +63,9 @@
 	 * @param bitLength
 	 * @param encodeString
 	 * @throws NullPointerException
-	 */
-	public TokenProof(int bitLength, String encodeString) throws NullPointerException
+	 * @throws IllegalArgumentException if the encoding is truncated, has trailing bytes, or bitLength is negative
+	 */
+	public TokenProof(int bitLength, String encodeString) throws NullPointerException, IllegalArgumentException
 	{
 		if(encodeString==null)
 		{ 
@@ -61,27 +77,79 @@
 			try
 			{
 				// IDENTIFIER
-				this.identifier = new byte[bais.read()];
-				bais.read(this.identifier, 0, this.identifier.length);
+				this.identifier = new byte[readByte(bais, "identifier")];
+				readFully(bais, this.identifier, "identifier");
 				// MESSAGE
-				this.message = new byte[bais.read()];
+				this.message = new byte[readByte(bais, "message")];
 				if(this.message.length==0)
 				{ this.message = null; }
 				else
-				{ bais.read(this.message, 0, this.message.length); }
+				{ readFully(bais, this.message, "message"); }
 				// RANDOM
-				this.random = new byte[bais.read()];
-				bais.read(this.random, 0, this.random.length);
+				this.random = new byte[readByte(bais, "random")];
+				readFully(bais, this.random, "random");
 				// SIGNATURE
+				if(bitLength<0)
+				{ throw new IllegalArgumentException("bitLength"); }
 				this.signature = new byte[bitLength/8];
-				bais.read(this.signature, 0, this.signature.length);
+				readFully(bais, this.signature, "signature");
 				// VERSION
-				this.version = (short)(((bais.read()&0x00FF)<<8) | ((bais.read())&0x00FF));
+				int high = readByte(bais, "version");
+				int low = readByte(bais, "version");
+				this.version = (short)((high<<8) | low);
+				// NOTHING MAY FOLLOW
+				if(bais.available()>0)
+				{ throw new IllegalArgumentException("encode string: "+bais.available()+" trailing byte(s)"); }
 			}finally
 			{ try{ bais.close(); }catch(Exception ex){} }
 		}
 	}
 	/**
+	 * READ ONE UNSIGNED BYTE OF AN ENCODED PROOF
+	 * @param in
+	 * @param field name used in the error message
+	 * @return value in 0..255
+	 * @throws IllegalArgumentException if the encoding ends early
+	 */
+	private static int readByte(ByteArrayInputStream in, String field) throws IllegalArgumentException
+	{
+		int value = in.read();
+		if(value<0)
+		{ throw new IllegalArgumentException("encode string: truncated at "+field); }
+		return value;
+	}
+	/**
+	 * FILL A BUFFER COMPLETELY FROM AN ENCODED PROOF
+	 * @param in
+	 * @param buffer
+	 * @param field name used in the error message
+	 * @throws IllegalArgumentException if the encoding ends early
+	 */
+	private static void readFully(ByteArrayInputStream in, byte[] buffer, String field) throws IllegalArgumentException
+	{
+		int offset = 0;
+		while(offset<buffer.length)
+		{
+			int count = in.read(buffer, offset, buffer.length-offset);
+			if(count<0)
+			{ throw new IllegalArgumentException("encode string: truncated at "+field); }
+			offset += count;
+		}
+	}
+	/**
+	 * WRITE THE ONE-BYTE LENGTH PREFIX OF A FIELD
+	 * @param out
+	 * @param length
+	 * @param field name used in the error message
+	 * @throws IllegalStateException if the length does not fit in one byte
+	 */
+	private static void writeLength(ByteArrayOutputStream out, int length, String field) throws IllegalStateException
+	{
+		if(length<0 || length>MAX_FIELD_LENGTH)
+		{ throw new IllegalStateException(field+" too long: "+length); }
+		out.write(length);
+	}
+	/**
 	 * GET IDENTIFIER
 	 * @return identifier
 	 */
@@ -114,6 +182,7 @@
 	/**
 	 * CONVERT TOKEN-PROOF TO BYTE-ARRAY
 	 * @return
+	 * @throws IllegalStateException if a length-prefixed field is longer than 255 bytes
 	 */
 	public byte[] toByteArray()
 	{
@@ -121,18 +190,18 @@
 		try
 		{
 			// IDENTIFIER
-			baos.write(this.identifier.length&0x00FF);
+			writeLength(baos, this.identifier.length, "identifier");
 			baos.write(this.identifier, 0, this.identifier.length);
 			// MESSAGE
 			if(this.message==null)
 			{ baos.write(0); }
 			else
 			{
-				baos.write(this.message.length&0x00FF);
+				writeLength(baos, this.message.length, "message");
 				baos.write(this.message, 0, this.message.length);
 			}
 			// RANDOM
-			baos.write(this.random.length&0x00FF);
+			writeLength(baos, this.random.length, "random");
 			baos.write(this.random, 0, this.random.length);
 			// SIGNATURE
 			baos.write(this.signature, 0, this.signature.length);
